Flag files only load when every start time is written in full. A start such as 02:03.456 or 01:02:03 ends the reading of that file, so its later flags are lost. Start times that leave out the hours, the milliseconds or both should be accepted.

The parser splits the start time on colons and assumes three parts, then splits the last part on the dot and assumes two. Hours come from units[0], minutes from units[1], seconds from units[2] and milliseconds from extra[1], with no allowance for a part that is absent. When one is missing, the resulting exception goes to the catch block that covers the whole file, so one short time costs that flag and every flag after it.

Take three inputs. 01:02:03 fails today on extra[1], because splitting 03 on the dot yields one element; it should give 3723000 ms. 02:03.456 fails when 03.456 is parsed as integer minutes; it should give 123456 ms. 02:03 fails on units[2]; it should give 123000 ms. In each case the omitted part has an obvious value of zero. The full form 01:02:03.456 must still give 3723456 ms.

I only need to know where the minutes sit: index 0 when there are exactly two colon-separated parts, index 1 otherwise. Hours become zero in the first case, and the seconds are always the next part. Milliseconds are zero when the dot split yields a single element. Catching the exception per line would keep the later flags but still drop the short one, and padding the string before splitting would be more roundabout. Two parts have to mean minutes and seconds, which suits a position in a video better than hours and minutes.

A lone number such as 45 still fails at the minutes, and times with three or more colon parts are indexed as before. A trailing dot, as in 01:02:03., also splits to one element and so now counts as zero milliseconds. The fraction is still read as a plain integer, so .5 stays 5 ms; changing that would alter existing files. The catch comment cites a time without milliseconds as a bad number, so it needs another example. Tests should pin the three short forms, the full form, and a file where a valid line follows a short one.

@@ -104,20 +104,23 @@
                     // Duration in seconds(ex:2.31)
                     float durationToken = Float.parseFloat(tokens.nextToken());
 
-                    //Splitting time on hour, minutes and seconds
+                    //Splitting time on hour, minutes and seconds. Hours are optional(ex:02:03.456)
                     String[] units = timeToken.split(":");
+                    //Two parts are minutes and seconds, so the minutes come first
+                    int minutesIndex = units.length == 2 ? 0 : 1;
 
-                    //Getting hours in integer format
-                    int hours = Integer.parseInt(units[0]);
+                    //Getting hours in integer format, 0 if they are left out
+                    int hours = minutesIndex == 0 ? 0 : Integer.parseInt(units[0]);
                     //Getting minutes in integer format
-                    int minutes = Integer.parseInt(units[1]);
+                    int minutes = Integer.parseInt(units[minutesIndex]);
 
-                    //Splitting seconds on real seconds and milliseconds
-                    String[] extra = units[2].split("\\.");
+                    //Splitting seconds on real seconds and milliseconds.
+                    //Milliseconds are optional(ex:01:02:03)
+                    String[] extra = units[minutesIndex + 1].split("\\.");
                     //Getting seconds in integer format
                     int seconds = Integer.parseInt(extra[0]);
-                    //Getting milliseconds in integer format
-                    int milliseconds = Integer.parseInt(extra[1]);
+                    //Getting milliseconds in integer format, 0 if they are left out
+                    int milliseconds = extra.length > 1 ? Integer.parseInt(extra[1]) : 0;
 
                     //Passing to Milliseconds
                     long timeMilliseconds = milliseconds + seconds * 1000 + minutes * 1000 * 60 + hours * 1000 * 60 * 60;
@@ -127,7 +130,7 @@
                     auxFlagArray.add(flag);
                 }
             } catch (Exception e) {
-                // A missing file or a bad number, such as a time without milliseconds, ends only
+                // A missing file or a bad number, such as a duration that is not numeric, ends only
                 // this file. The remaining pairs are still read.
                 Log.d(TAG, e.getMessage());
             } finally {
